A sub-group with several details can show only the first one, because the nested detail list inside its row ends up about one row tall and the rest are hidden in a list that is awkward to scroll inside another list. Each sub-group row should be tall enough to show all of its details, including when a row is reused for a sub-group with more or fewer of them.

Each bind gives mList a fresh DetailAdapter over the sub-group's details and returns the row straight away. Nothing tells the nested list how tall it has to be. The row sits in an outer vertical list, and such a list normally measures its rows with an unspecified height. A plain ListView that receives an unspecified height sizes itself to its first item only, not to all of them. The layout probably declares the nested list with a wrapping or matching height, in which case that is exactly what happens here. The other details exist in the adapter but fall outside the visible area.

The fix belongs right after setAdapter, since that is when the number and content of the detail rows are known. I could walk the adapter, measure every item view and add up the dividers by hand. That means repeating the list's own arithmetic, and measuring item views with no layout params is fragile on older platform versions. Instead I ask the list to measure itself with a very large at-most height. In that mode ListView adds up all rows, dividers and its own padding. I then store the result as the height in its layout params, so the later pass under the outer list gets an exact figure.

Take three details of 48 pixels each, with a one-pixel divider and no padding or fading edge. Today the nested list comes out 48 pixels high and two details are hidden. With the change it measures 146 and all three show. If that row is then reused for a sub-group with one detail, the height goes back to 48, because the measurement uses its own spec and ignores the height stored earlier. An empty details list measures 0 in the same setup and still shows no detail rows.

Width matters because wrapped text makes rows taller. A reused list already has its real width, so I use that first. A new one has none, so I fall back to the parent's width, and if that is also zero I leave the width unspecified. The parent's width can be slightly larger than the nested list's, so a detail that only just wraps may be measured short on a first bind. A later bind of the same row uses the true width.

There are two consequences. Any fixed height the layout gives the nested list is now overridden, and every detail row of a sub-group is built up front, which should be fine for short lists. GroupListAdapter puts this adapter into sectionList, another nested list, so whether that one is given enough height still has to be checked separately. A test should bind sub-groups with zero, one and three details, reuse a three-detail row for a single detail, and compare the nested list's layout height with the sum of its rows and dividers.

@@ -2,7 +2,8 @@
  * Shows the sub-groups of one group. Each row shows the sub-group's id in brackets, its name and
  * its code, and holds a nested list of detail rows. GroupListAdapter creates a new instance on
  * each bind of a group row, and this adapter in turn gives each of its rows a new DetailAdapter
- * over that sub-group's details.
+ * over that sub-group's details. The nested list is made as tall as all of its detail rows, so
+ * that none of them has to be scrolled to inside the outer list.
  */
 package com.zentaria.iportal.adapter;
 
@@ -106,7 +107,38 @@
 		// must carry a list; an empty one just shows no detail rows.
 		mList.setAdapter(new DetailAdapter(context,
 				items.get(position).getDetails(), R.layout.list_item_2));
+		fitHeightToRows(mList, parent);
 		return convertView;
 	}
 
+	/*
+	 * Sets the list's height to that of all its rows. Left to itself, a ListView inside another
+	 * vertical list is measured with no height limit and then takes the height of one row only.
+	 */
+	private static void fitHeightToRows(final ListView list,
+			final ViewGroup parent) {
+		// A recycled list knows its own width; a new one has to go by the parent's, which is also
+		// zero until the parent has been laid out.
+		int width = list.getWidth();
+		if (width == 0) {
+			width = parent.getWidth();
+		}
+		final int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		// With an at-most height the list adds up its rows, dividers and padding. The two top bits
+		// of a measure spec hold the mode, hence the shift.
+		list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(
+				Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+
+		final ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = list.getMeasuredHeight();
+		list.setLayoutParams(params);
+	}
+
 }
